On the agent order list, emptying the keyword box does nothing: the filtered orders stay until the user searches again. Worse, the next page is fetched with whatever the box holds at that moment, so a half-typed or deleted keyword adds orders from a different search below the ones already shown.

Once a keyword search has been made, emptying the box should bring the full list back on its own, without the loading indicator. Until the next search, paging, pull-to-refresh and every other reload should keep using the keyword last searched for, so that the list always belongs to one search.

The list has no notion of a current search. getList builds its request from pageNum, pageSize and edKeyword.getText().toString(), read afresh on every call, and the comment above that line says openly that paging filters by whatever the box holds at that moment. The box therefore plays two roles: it is where the user types, and it is also the record of what the list is filtered by. Those two stop agreeing as soon as the text is edited after a search.

Take a user who searches for "abc". The search sends pageNum 1 with "abc". They then add a letter, so the box reads "abcd", but do not press search, and scroll to the end. Load-more increments pageNum, so the present code asks for page 2 of "abcd" and that page goes under page 1 of "abc". Orders can be skipped or appear out of place, and nothing on the screen tells the user why.

Emptying the box shows the same cause from the other side. After the "abc" search, deleting the text sends no request at all, because nothing reacts to a change of the text. The filtered rows stay under an empty box, and the next scroll asks for page 2 with an empty keyword, which is page 2 of the unfiltered list placed below filtered rows. What the user most likely means by emptying the box is that they want everything back.

So I want the screen to remember the keyword it searched for. A searchedKeyword field holds it, and getList sends that field instead of the box's text. One method, searchByKeyword, is the only place that copies the box into the field; it also sets pageNum to 1 and calls getList. The search button and the keyboard key both repeat the pair of setting pageNum and loading today, so they move to that method, and the rule that a new search starts at page 1 lives in one spot.

With the field in place, the automatic reset is small. A TextWatcher on edKeyword looks at the text after each change, and when it is empty while searchedKeyword is not, it calls searchByKeyword(false). In the example, "abcd" now leaves page 2 being requested with "abc", and deleting everything sends one request for page 1 with an empty keyword. If the user then scrolls, page 2 is requested with the empty keyword too, which matches what is above it.

The second half of that condition matters. Someone who types "ab" into a fresh screen and deletes it again has never searched, so the list already shows every order and a reload would be wasted work. The same check means that emptying the box after a reset does not fire again. I use TextUtils.isEmpty on the field, since TextUtils is already imported here. A box holding only spaces is not empty, so it triggers nothing, and if it is searched the spaces are sent exactly as they are today; trimming is a separate question.

I considered searching on every keystroke instead, since a TextWatcher makes that easy. It would send a request for each letter, and answers arriving out of order could leave the list on an older keyword. Emptying the box is a single clear intent, whereas a half-typed word is not, so I limit the automatic search to that case and leave all other searches explicit. I also considered only adding the watcher and letting getList go on reading the box, but then the mixed pages from the "abcd" example would remain.

The reset passes false for isShowLoad, whereas the button and the key keep passing true. The user may be deleting one keyword in order to type another, and a loading indicator over the input at that moment would probably get in the way. The cost is that deleting "abc" to type "def" loads the full list once in between. Selecting the old word and typing over it normally replaces the text in one step, so it avoids that. I accept the extra request and do not add a timer that would need cancelling when the screen closes.

Moving the keyword into a field also affects every reload that goes through getList without a new search. Pull-to-refresh and a RefreshOrderList event restart at page 1, and until now they would silently pick up unsearched text from the box. They will repeat the last search instead. That is a visible difference for someone who types a word and pulls down instead of pressing search, but it follows from the same rule: only a search changes what the list is about.

The first load at the end of initData goes through searchByKeyword as well. It reads the box just as the present call does, so if the layout ever starts with text in it, the first request still carries it and the field agrees with it. The field starts as an empty string, so it is never null even before that. The watcher is attached before this first load, but it reacts only to later changes of the text.

The keyword is stored when the request goes out, not when an answer arrives. If the reset request fails, the old filtered rows may still be on screen while the field is already empty, and pulling down then fetches the full list. A failed explicit search leaves the same kind of mismatch today, so I see no reason to treat the reset differently. Two comments need attention: the one in getList and the class comment both say the box's current text is sent, and that stops being true. The click handler itself, onViewClicked, is called from the generated view binding, so its name and signature stay.

A test with a fake presenter should pin the keyword and page number sent: search "abc", change the box to "abcd", load more, and expect page 2 with "abc". Emptying the box should then give exactly one request, page 1 with an empty keyword and isShowLoad false. Typing and deleting on a fresh screen should give none. Searching "abcd" through either the button or the keyboard key should give page 1 with "abcd" and isShowLoad true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of orders in agent mode. A PDealMyOrder presenter fetches the
  * list and handles order actions, and a NewMyDealOrderAdapter renders it. getList sends pageNum,
- * pageSize and the keyword box's current text; search, refresh and a RefreshOrderList event
- * restart at page 1, while load-more increments pageNum. Each child-view tap first stores the row,
+ * pageSize and the keyword of the last search; search, refresh and a RefreshOrderList event
+ * restart at page 1, while load-more increments pageNum. A search takes its keyword from the box,
+ * and emptying the box after a keyword search starts one by itself, which brings the full list
+ * back. Each child-view tap first stores the row,
  * its position and its id in fields, and later callbacks use them: cancelOrderSuccess removes the
  * row at listPosition, and getAppMenu opens conversion for longId. After a delete, recall or
  * finish succeeds, the list reloads from page 1 and RefreshOrderTab events are posted.
@@ -10,7 +12,9 @@
 package com.evdario.hmyg.ui.deal.agentorder;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,12 @@
     @BindView(R.id.ed_keyword)
     EditText edKeyword;
     /**
+     * Keyword of the last search, sent with every page and reload. It can differ from the text in
+     * edKeyword while the user is typing; only searchByKeyword updates it.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * Row last passed to onItemChildClick; its phone fields feed the call popup.
      */
     private DealOrderList orderList;
@@ -105,25 +115,55 @@
         // The adapter shows emptyView when it holds no rows.
         orderAdapter.setEmptyView(emptyView);
         orderAdapter.setOnItemChildClickListener(this);
+        // Emptying the box ends a keyword search: the full list comes back without a tap on the
+        // search button. The loading indicator stays off because the user may still be typing.
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a searched keyword the list is already unfiltered, so nothing is sent.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchedKeyword)) {
+                    searchByKeyword(false);
+                }
+            }
+        });
         // The keyboard's search key acts like the search button, loading page 1 with the current
         // keyword and consuming the action. Any other action returns false and is left unhandled.
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList(true);
+                    searchByKeyword(true);
                     return true;
                 }
                 return false;
             }
         });
-        getList(true);
-    }
+        searchByKeyword(true);
+    }
+
+    /**
+     * Starts a new search: takes over the keyword box's text and loads page 1 of its results.
+     * Paging and reloads call getList directly and so keep the keyword of the last search.
+     */
+    private void searchByKeyword(boolean isShowLoad) {
+        searchedKeyword = edKeyword.getText().toString();
+        // A new search always starts from page 1.
+        pageNum = 1;
+        getList(isShowLoad);
+    }
+
     private void getList(boolean isShowLoad) {
-        // The keyword text is read on every call, so paging also filters by whatever the box holds
-        // at that moment.
-        ipDealMyOrder.getOrderList("https://api.example/app/api/5.3.4/authc/order/agentDeliveryAndOrderList", GetParamUtil.getSearchKeyAndPage(pageNum, pageSize, edKeyword.getText().toString()), isShowLoad);
+        // Sends the searched keyword, not the box's current text, so text that has not been
+        // searched for cannot mix rows of another search into the list.
+        ipDealMyOrder.getOrderList("https://api.example/app/api/5.3.4/authc/order/agentDeliveryAndOrderList", GetParamUtil.getSearchKeyAndPage(pageNum, pageSize, searchedKeyword), isShowLoad);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_search})
@@ -133,9 +173,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search always starts from page 1.
-                pageNum = 1;
-                getList(true);
+                searchByKeyword(true);
                 break;
             default:
                 break;
